The exchange button's three visual states are each spelled out by hand in several branches of the amount watcher, with the grey colour, blue drawable and button texts repeated. Changing how a state looks means editing every copy, and a missed copy leaves the button inconsistent.

After each edit, afterTextChanged decides between three looks for tv_exchange_bt. Every branch repeats the same three calls. The disabled look is setBackgroundColor with "#999DAD", a text and setEnabled(false). The enabled look is setBackgroundResource with the blue drawable, the text "兑换" and setEnabled(true). The disabled look appears three times: empty field with zero balance, too large an amount, and a non-positive amount. The enabled look appears twice. The copies differ only in the disabled text, "金豆不足" or "兑换". Nothing stops a later change of colour or drawable from reaching some branches and missing others.

I want two small private helpers in the watcher. One puts the button in its enabled state. The other puts it in its disabled state and takes the text to show. The branches then say only which state they want. I am not restructuring the conditions themselves, such as merging the zero-balance checks of the empty and non-empty branches. That would touch the decision logic, not just its repetition. The aim here is one definition per look with identical behaviour. Each helper calls the setters in the same order as today: background, then text, then enabled flag.

Everything outside the button stays where it is. The empty-field case still sets tv_need_gold_coins_number to "0" before enabling, and the non-empty case still writes the typed text into that label afterwards. Both labels stay inside the branches, so the helpers touch only tv_exchange_bt. The helpers are private, and the activity only constructs the watcher and registers it, so nothing outside changes. A test should pin each branch to the same background, text and enabled flag as before.

Take a balance of 50. Typing 80 gives change == 1. Today that runs the grey colour, "金豆不足" and disabled. Afterwards it calls the disabled helper with "金豆不足" and gets exactly the same calls. Typing 0 gives change -1, but Integer.parseInt yields 0, which is not above 0. It falls to the last branch, grey and disabled with "兑换", both now and after the helper is used. Typing 20 enables the button with the drawable and "兑换" in both versions.

@@ -40,15 +40,10 @@
                 // A zero balance disables the button with the not-enough text, whatever is typed.
                 if (ExchangeSilverBeanActivity.getAccountInfo(activity).getGoldCoin().compareTo(BigDecimal.ZERO) == 0)   //为零时，说明金币不足
                 {
-                    activity.tv_exchange_bt.setBackgroundColor(Color.parseColor("#999DAD"));
-                    activity.tv_exchange_bt.setText("金豆不足");
-                    activity.tv_exchange_bt.setEnabled(false);
-
+                    showDisabledButton("金豆不足");
                 } else {
                     activity.tv_need_gold_coins_number.setText("0");
-                    activity.tv_exchange_bt.setBackgroundResource(R.drawable.shape_ff5787ff_ff3e6aff_0dp_bg);
-                    activity.tv_exchange_bt.setText("兑换");
-                    activity.tv_exchange_bt.setEnabled(true);
+                    showEnabledButton();
                 }
             }
         } else {     //输入了兑换数量
@@ -57,20 +52,26 @@
             int change = new BigDecimal(s.toString()).compareTo(ExchangeSilverBeanActivity.getAccountInfo(activity).getGoldCoin());
             //大于
             if (change == 1 || ExchangeSilverBeanActivity.getAccountInfo(activity).getGoldCoin().compareTo(BigDecimal.ZERO) == 0) {
-                activity.tv_exchange_bt.setBackgroundColor(Color.parseColor("#999DAD"));
-                activity.tv_exchange_bt.setText("金豆不足");
-                activity.tv_exchange_bt.setEnabled(false);
+                showDisabledButton("金豆不足");
             } else if (change < 1 && Integer.parseInt(s.toString()) > 0){ //小于
-                activity.tv_exchange_bt.setBackgroundResource(R.drawable.shape_ff5787ff_ff3e6aff_0dp_bg);
-                activity.tv_exchange_bt.setText("兑换");
-                activity.tv_exchange_bt.setEnabled(true);
+                showEnabledButton();
             } else {
-                activity.tv_exchange_bt.setBackgroundColor(Color.parseColor("#999DAD"));
-                activity.tv_exchange_bt.setText("兑换");
-                activity.tv_exchange_bt.setEnabled(false);
+                showDisabledButton("兑换");
             }
             // The label shows the typed text in every non-empty case.
             activity.tv_need_gold_coins_number.setText(s);
         }
     }
+
+    private void showEnabledButton() {
+        activity.tv_exchange_bt.setBackgroundResource(R.drawable.shape_ff5787ff_ff3e6aff_0dp_bg);
+        activity.tv_exchange_bt.setText("兑换");
+        activity.tv_exchange_bt.setEnabled(true);
+    }
+
+    private void showDisabledButton(String text) {
+        activity.tv_exchange_bt.setBackgroundColor(Color.parseColor("#999DAD"));
+        activity.tv_exchange_bt.setText(text);
+        activity.tv_exchange_bt.setEnabled(false);
+    }
 }
